The club list lets a user tap every row, however many clubs are already selected. A screen that accepts only a few clubs has no way to express that here.

Let whoever builds the list set an optional maximum number of selected clubs. Once it is reached, tapping a club that is not yet selected must no longer select it, while selected clubs still respond as they do today. The screen should also be able to supply its own reaction to such a tap, for example a hint; without one, the row simply does not respond. Lists that set no maximum must behave exactly as now.

Today each row gets its modifier from a single expression: `androidx.compose.foundation.a_2.i` applied to `baseModifier` with the remembered `value` as the click handler. Nothing in that expression depends on the selection. The class does receive `selectedClubs`, but the size of that list has no influence on whether a row reacts. A screen that wants at most three clubs therefore has to accept the tap first and refuse it afterwards in its callback, while the row still behaves as if the choice were possible.

The row is a good place for the rule, because it already has both facts the rule needs: the club it shows and the list of selected clubs. I add two optional constructor parameters at the end, `maxSelectedClubs` and `onSelectionLimitReached`, both defaulting to null. The class is constructed with five positional arguments, ending in `selectedClubs`, so that call keeps compiling and gets no limit. I prefer null to a large number as the "no limit" value, because it states the intent directly and cannot be confused with a real maximum.

The decision itself goes into a small private function, `isBlockedByLimit`. Without a maximum it returns false. Otherwise a club is blocked when `selectedClubs.size` is at least the maximum and the club is not in `selectedClubs`. The second condition matters as much as the first: if a full selection blocked every row, the user could never give up one club to take another. Selected rows therefore keep their normal handler, and what a tap on them does remains the business of `onOptionSelected`.

Take a maximum of 3 with clubs A, B and C selected. Under the present lines the row for D gets the remembered handler like any other, so a tap goes through the normal selection path. Under the new lines 3 >= 3 holds and D is not in the list, so D is blocked. Its tap runs `onSelectionLimitReached` if the screen supplied one, and otherwise the row keeps the plain `baseModifier` and has no click handling. The row for B is in the list, so it gets the same handler as today. With only A and B selected, 2 >= 3 is false and D is selectable again.

One alternative is to put the check inside the remembered handler, so that the row stays clickable and the handler decides when tapped. That would make the stored handler depend on the selection and the limit as well, so both would have to join `onOptionSelected` and `club` as keys, or the handler would act on an old selection. It would also leave a row that accepts a tap and then silently does nothing. Choosing the modifier during composition avoids both problems.

I keep the block that remembers the handler unconditional, even for a blocked row that does not use it. The calls from `composerImpl.d0(511388516)` to `composerImpl.u(false)` belong together, and running them only for some rows would make the sequence of composer calls depend on the selection. An unused handler costs very little by comparison. The choice of modifier comes after `composerImpl.u(false)` and makes no composer calls itself, so it can vary freely from one composition to the next.

Some edge cases follow from the comparison. If the selection already exceeds the maximum, say four clubs with a maximum of 3, unselected rows are blocked and all four selected rows still respond, so the user can work back down. A maximum of 0 blocks every unselected row, which is a consistent reading, so I do not reject it. The count comes from `selectedClubs`, not from the rows on display. The list is built from filtered items, so a selected club that the filter hides still counts towards the maximum, as it should.

Two limits of this approach deserve mention. The check runs when the row is composed, so two very quick taps on different rows could both go through before the new selection arrives; a screen with a strict maximum should still verify it where it stores the selection. Membership uses equality on `MusicClub`, which probably matches how the checkmark is decided, but that still has to be checked. The comment at the top also needs adjusting, because it promises a clickable row in every case.

Tests should pin down the rule at its boundary. With a maximum of 3, an unselected club must be selectable at two selected clubs and blocked at three, while a selected club must reach `onOptionSelected` in both states. A blocked tap must call `onSelectionLimitReached` once and never `onOptionSelected`, and without that callback the row must expose no click action. A final case without a maximum should confirm that an unselected row still reaches `onOptionSelected` however long the selection is.

@@ -1,8 +1,12 @@
 /*
- * Renders the row for one list index. It calls b0_2.c, then builds a clickable row with
- * ClubNameContent and ClubCheckmarkContent as composable arguments. It calls b0_2.c again when the
- * index equals r_2.J(clubs). The click handler is stored in the composer and is rebuilt only when
+ * Renders the row for one list index. It calls b0_2.c, then builds a row with ClubNameContent and
+ * ClubCheckmarkContent as composable arguments. It calls b0_2.c again when the index equals
+ * r_2.J(clubs). The click handler is stored in the composer and is rebuilt only when
  * onOptionSelected or the club changes.
+ *
+ * A tap on the row runs that click handler unless maxSelectedClubs is reached and the club is not
+ * selected yet. Such a row runs onSelectionLimitReached instead, or is not clickable at all when
+ * that callback is missing.
  */
 package ch.stv.turnfest.ui.screens.club
 
@@ -20,7 +24,11 @@
     private val onOptionSelected: (MusicClub?) -> Unit,
     private val dirty: Int,
     private val clubs: List<MusicClub>,
-    private val selectedClubs: List<MusicClub>
+    private val selectedClubs: List<MusicClub>,
+    // Number of selected clubs from which on no further club can be selected. Null means no limit.
+    private val maxSelectedClubs: Int? = null,
+    // Called instead of onOptionSelected when a tap is refused because of maxSelectedClubs.
+    private val onSelectionLimitReached: (() -> Unit)? = null
 ) : (c_2, Int, i_2, Int) -> Unit {
 
     override fun invoke(
@@ -56,7 +64,8 @@
         b0_2.c(null, 0.0f, 0L, composer, 0, 7)
         val baseModifier = w0.j_2.c
         val composerImpl = composer as y_2
-        // Remembered click handler, keyed on the callback and the club
+        // Remembered click handler, keyed on the callback and the club. It is remembered for blocked
+        // rows as well, so that the sequence of composer calls does not depend on the selection.
         composerImpl.d0(511388516)
         val zF = composerImpl.f(onOptionSelected) or composerImpl.f(club)
         var value = composerImpl.F()
@@ -68,7 +77,15 @@
         }
         composerImpl.u(false)
         @Suppress("UNCHECKED_CAST")
-        val modifier = androidx.compose.foundation.a_2.i(baseModifier, false, value as () -> Unit, 7)
+        val modifier = when {
+            !isBlockedByLimit(club) ->
+                androidx.compose.foundation.a_2.i(baseModifier, false, value as () -> Unit, 7)
+            // The limit is reached: let the screen react to the tap if it wants to
+            onSelectionLimitReached != null ->
+                androidx.compose.foundation.a_2.i(baseModifier, false, onSelectionLimitReached, 7)
+            // Nobody handles the refused tap, so the row gets no click handling
+            else -> baseModifier
+        }
         p1_2.a(
             f_2.k(composer, 1167939728, ClubNameContent(club)),
             modifier,
@@ -87,4 +104,14 @@
             b0_2.c(null, 0.0f, 0L, composer, 0, 7)
         }
     }
+
+    /**
+     * Returns true when [club] cannot be selected because [maxSelectedClubs] is already reached.
+     * A club that is already selected is never blocked, so the user can still change a full
+     * selection.
+     */
+    private fun isBlockedByLimit(club: MusicClub): Boolean {
+        val limit = maxSelectedClubs ?: return false
+        return selectedClubs.size >= limit && club !in selectedClubs
+    }
 }
